The card list masks every number down to its first and last characters, so cards whose numbers start and end alike look the same in the row. Let the host call setVisibleEnds(int first, int last) to choose how many leading and trailing characters stay readable, updating rows already on screen. Negative counts are rejected. Numbers too short to hide anything keep today's mask, as do hosts that never call it.

The row takes the card number, copies it into a StringBuffer and replaces everything from index 1 up to the last character with fourteen asterisks. The two bounds are fixed in that call, so the only information left to the user is one character at each end. Two different cards, say 6222020200112233 and 6217000010004563, both come out as 6**************3. If the names on those rows also match, nothing in the masked number helps the user pick the right one.

I want the two bounds to become a choice of the host, because how much of a number may be shown depends on the screen. TianjiaZhengjianActivity already builds the adapter with a layout and a list and then registers its callback through setRvClick, so a setter fits that style better than another constructor, and that code keeps compiling untouched. Simply raising the fixed numbers for everyone would be smaller, but it would expose more of each number on a screen that never asked for it. With both counts starting at one, 12345678 still becomes 1**************8. I also keep the run of asterisks at fourteen, since that length says nothing about the real number of characters.

With counts of four and four, 6222020200112233 becomes 6222**************2233 and 6217000010004563 becomes 6217**************4563, so the two can be told apart. With zero and four, 12345678 becomes **************5678. The awkward case is a number the counts cover entirely: four and four on 12345678 would insert asterisks between the halves and still reveal all eight characters, and larger counts would hand replace a start beyond its end. For those I fall back to one and one, which gives 1**************8. The comparison subtracts the trailing count from the length instead of adding the two counts, so very large values cannot overflow past the check.

The fallback also leaves the short inputs alone under the defaults. A two-character number such as 12 still gives 1**************2, and a single character still makes replace throw as it does now; what an incomplete number ought to look like is a separate question. A negative count has no meaning, so the setter refuses it with an IllegalArgumentException at the call, not later while a row is being bound. The counts can change after rows have been drawn, so the setter also has to ask for a rebind with notifyDataSetChanged; before the list is attached that call has no effect.

A test should pin the default output for 12345678 and for a two-character number, the result for four and four on a sixteen-character number, zero leading characters, and the fallback exactly where the counts add up to the length. It should also check that a negative value on either side is rejected and leaves the earlier counts in force.

@@ -34,10 +34,17 @@
                 .setText(R.id.junguan_name, item.getUsername());
         String s = item.getCardnum();
         StringBuffer sub = new StringBuffer(s);
-        // Keeps the first and last characters and puts exactly fourteen asterisks between them,
-        // whatever the length: 12345678 becomes 1**************8. A number shorter than two
-        // characters makes replace throw.
-        sub.replace(1, item.getCardnum().length() - 1, "**************");
+        // Keeps visibleFirst leading and visibleLast trailing characters and puts exactly fourteen
+        // asterisks between them, whatever the length: with one of each, 12345678 becomes
+        // 1**************8. If the counts would leave nothing hidden, one of each is kept instead,
+        // and that makes replace throw for a number shorter than two characters.
+        int first = visibleFirst;
+        int last = visibleLast;
+        if (first >= s.length() - last) {
+            first = 1;
+            last = 1;
+        }
+        sub.replace(first, s.length() - last, "**************");
         baseViewHolder.setText(R.id.card_num, sub);
 
         // Each comma-separated path becomes a full URL by prefixing Conster.HTTPS_FILE, and split
@@ -81,6 +88,23 @@
         this.rvClick = rvClick;
     }
 
+    private int visibleFirst = 1;
+    private int visibleLast = 1;
+
+    /**
+     * Sets how many characters of the card number stay readable at its start and at its end, one
+     * of each by default. Numbers too short to hide anything with these counts show one of each.
+     * Rows already on screen are bound again.
+     */
+    public void setVisibleEnds(int first, int last) {
+        if (first < 0 || last < 0) {
+            throw new IllegalArgumentException("Visible counts must not be negative: " + first + ", " + last);
+        }
+        visibleFirst = first;
+        visibleLast = last;
+        notifyDataSetChanged();
+    }
+
     public interface RvClick {
         void deleteClick(String id);
     }
